When a page of announcements fails to load, the list can lose its place. After a failed pull-to-refresh the old rows stay, yet the next load-more fetches page 2 again and repeats rows already shown. After a failed first load, load-more starts at page 2 and skips the newest announcements. Load-more should always continue from the rows actually on screen.

The page counter serves two purposes here: it is the page being asked for, and it is also taken to be the page the list has reached. Those agree only while requests succeed. In `onAnnouncementMessage` the counter is corrected in one case, a failed load-more, where it drops by one. A failed refresh only closes the spinner, and a failed first load, with neither spinner active, does nothing at all. The rows are cleared only in `onAnnouncementLoaded`, so after a failed refresh the old rows remain while the counter already stands at the refresh's page 1.

Take a user who has loaded three pages and then pulls to refresh without a connection. Under the present lines the counter is left at 1 with rows from pages 1 to 3 still in `announcements`, so the next load-more advances it to 2 and appends page 2 after page 3. With the new lines the error sets the counter back to 3 and the next load-more asks for page 4. For a failed first load, the counter now stays at 1 and load-more asks for page 2, so the list opens with the second page. Afterwards it goes to 0, and load-more asks for page 1.

I want a separate record of how many pages the rows cover, changed only when a page really arrives. `loadedPages` starts at 0, becomes 1 when a refresh replaces the list and grows by one when a page is appended. Any error then simply sets `pageNumber` back to it. Extending the existing subtraction would not work for a refresh, because by the time the error arrives the earlier position is gone. Clearing the rows on a failed refresh would not make the counter true again, since it would stand at 1 over an empty list, and it would take readable announcements away from someone who is merely offline.

On success I also set `pageNumber` from `loadedPages`, rather than the other way round. If an error callback comes in while a page request is still out, the counter has already been put back, and copying it when the page arrives would record the wrong position. Counting by what happened to the list, replaced or appended, avoids that. A failed load-more behaves as before: with two pages loaded and page 3 failing, the counter returns to 2 and the same page is tried again. The spinner handling needs no change, but the comments on the counter and on the error callback do, since 0 becomes a legitimate value and an initial failure no longer leaves everything alone.

A test should pin down the counter and the rows together. Delivering three pages and then an error for a refresh should leave `pageNumber` at 3 with the rows untouched; an error before any page should leave it at 0; a successful refresh after three pages should leave it at 1 with only the new rows. The existing Robolectric test builds this activity through its normal setup, so it is a natural place to call the two callbacks directly, though a simulated refresh will probably need the presenter's request kept from interfering.

@@ -61,10 +61,16 @@
     private List<AnnouncementResponse.DataEntity.ListEntity> announcements;
     private AnnouncementListAdapter adapter;
     /**
-     * One-based page counter, advanced before a load-more request and decremented again if that
-     * request fails.
+     * One-based number of the page being requested: 1 for a refresh, advanced before a load-more
+     * request. If a request fails it goes back to `loadedPages`, which is 0 when nothing has been
+     * loaded yet.
      */
     int pageNumber = 1;
+    /**
+     * How many pages the rows in `announcements` cover. It changes only when a page arrives, so a
+     * failed request can always return to it.
+     */
+    private int loadedPages = 0;
     /**
      * Starts true, so the first load from `initViews` clears the list and calls `finishRefresh`
      * like a pull-to-refresh.
@@ -164,24 +170,29 @@
         // it. After load-more it is false, and page 2 is appended after page 1's rows.
         if (isRefreshing) {
             announcements.clear();
+            loadedPages = 1;
             refreshLayout.finishRefresh();
         } else {
+            loadedPages += 1;
             refreshLayout.finishLoadMore();
         }
+        // An error may have reset the counter while this page was still on its way.
+        pageNumber = loadedPages;
         announcements.addAll(response.getData().getList());
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAnnouncementMessage(String errorMsg) {
-        // Decides which spinner to fail by the layout's own state. Only a failed load-more rolls
-        // `pageNumber` back, so the next load-more retries the same page. An error on the initial
-        // load, with neither spinner active, changes nothing.
+        // Decides which spinner to fail by the layout's own state. On the initial load neither
+        // spinner is active and there is nothing to close.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(false);
         } else if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore(false);
-            pageNumber -= 1;
         }
+        // The rows are unchanged after any failure, so the next load-more has to continue after
+        // them: a failed refresh keeps its old position, a failed initial load starts at page 1.
+        pageNumber = loadedPages;
     }
 }
